On the hot/special product screen, the grid can show products that do not belong to the selected category. If the user picks another category, or pulls to refresh, while an earlier request is still running, a late answer can overwrite the new list. If more items are requested while a category's first page is still loading, that page gets tacked onto the old products. A page that fails to load is also counted as loaded, so the following request skips it. The grid should only ever hold the latest selection's products, in page order with no gaps.

The grid is fed from four places: a tab click, a popup pick, pull-to-refresh and load-more. All of them go through request, and all of them write currentpage before the answer exists. The success callback then decides between replacing and appending by testing 1==currentpage at the moment the response arrives. That field describes whatever was asked for most recently, not the request being answered, and this mismatch is the root of the problem.

Take a user with page 1 of category A in the grid who scrolls down, so load-more raises currentpage to 2 and asks for page 2 of A. Before it returns, they tap category B, which sets currentpage to 1 and asks for page 1 of B. If B answers first, the grid shows B correctly. Then A's page 2 arrives, 1==currentpage holds, the grid is cleared, and the user is left with the second page of A while B is selected.

The opposite order of events goes wrong too. The user taps B, currentpage is 1, and A's products are still in the grid because a tab click does not clear it. If load-more fires now, currentpage becomes 2 and page 2 of B is requested. When page 1 of B lands, the test compares 1 with 2, nothing is cleared, and B's first page is appended under A's products.

The third weakness is in the failure path. Load-more increments currentpage before sending, and onError only calls notifyDataSetChanged. With page 2 in the grid and page 3 failing, currentpage stays at 3, so the next load-more asks for page 4 and page 3 never appears.

I want two things: each response must know which request it answers, and currentpage must mean what is actually in the grid. For the first, request takes a new number from requestSerial and the callback compares its own copy with the field. If a newer request has gone out, the answer is dropped. For the second, currentpage is written on success only, from the page that was requested, and load-more asks for currentpage+1 without touching the field. Starting a category puts it at 0.

Replaying the examples: in the first, A's page 2 carries an older number than B's page 1, so it is ignored whichever arrives first. In the second, load-more during B's pending first page finds currentpage at 0 and asks for page 1 of B again; that answer has requestedPage 1, so it clears A's products and fills in B. The cost is one repeated request in a rare overlap, which I accept. In the third, currentpage stays at 2 after the failure and the next load-more asks for page 3.

Capturing only the page in the callback would be smaller, but it is not enough: A's page 2 would then be appended to B's list instead of replacing it. Comparing category names would miss a refresh that overlaps a load-more with no category, since both send an empty name. Clearing the grid on every pick would stop the mixing in the second case, but it would blank the screen while waiting and still let late answers through. A running number covers all of these with one comparison.

Tab click, refresh and popup pick all repeat the same reset, and the popup even sets currentpage to 1 a second time after sending. Under the new meaning, a leftover assignment like that would claim a page that has not arrived, so I put the reset and the first-page request into one private method, startCategory, and have all three use it. request keeps its public signature. It now parses page as an integer, which is safe for the calls made here because they all pass numeric text. HomeFragment and MineFragment only construct this fragment, so nothing changes for them.

An error from an overtaken request should be ignored as well. Redrawing the grid then probably hides the refresh spinner while the newer request is still running, so onError checks the number before notifying. For the newest request it notifies as before. Whether the adapter fires load-more again by itself after a failure is up to the library and still has to be checked; what I fix here is which page gets asked for when it does. The callbacks touch the adapter directly, so they probably run on the main thread and the plain int fields need no locking.

A test should hold back responses and release them out of order. It should pin down that a late page 2 of A leaves B's list untouched, that load-more during a pending first page ends with only B's products, that a failed page 3 is followed by a request for page 3, and that the ordinary sequence of pages 1, 2 and 3 still appends in order.

@@ -4,7 +4,8 @@
  * fetches the category list. The categories then fill both a horizontal tab strip and a popup grid
  * opened from bt_feilei. Tab clicks, popup picks, pull-to-refresh and load-more all go through
  * request, sharing currentpage and currenttitle so that later pages keep the category of the first
- * one. Responses for page 1 replace the grid; other pages append to it.
+ * one. Responses for page 1 replace the grid, other pages append to it, and a response that a newer
+ * request has overtaken is dropped.
  */
 package uni.UNI30FF611.page.homepage.secondpage;
 
@@ -60,10 +61,15 @@
      */
     private ProductTypesBean.DataDTO choiceType;
     /**
-     * Page last requested. It starts at 0, but the refresh fired from initView sets it to 1 before
-     * any load-more, so the first load-more asks for page 2.
+     * Last page of the current category that is in the grid, or 0 while its first page has not
+     * arrived. Only a successful response moves it forward, so a page that failed is not skipped.
      */
     private int currentpage = 0;
+    /**
+     * Number of the newest product request. A response that belongs to an older number is out of
+     * date and must not touch the grid or currentpage.
+     */
+    private int requestSerial = 0;
     /**
      * 0 or 1 from the arguments; it picks both the top-bar title and the wordkey sent with every
      * request. Any other value sets neither.
@@ -125,11 +131,9 @@
             typesAdapter.setListener(position -> {
                 if(HomeHotSpecialFragment.this.title_types!=null)
                     HomeHotSpecialFragment.this.title_types.getRecyclerView().smoothScrollToPosition(position);
-                currentpage = 1;
                 choiceType = typesAdapter.getItem(position);
                 recyclerView.setRefreshing(true);
-                currenttitle = choiceType.name;
-                request(""+currentpage,choiceType.name);
+                startCategory(choiceType.name);
             });
         }
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext());
@@ -187,18 +191,16 @@
         recyclerView.setRefreshListener(() -> {
             chiceTypeIsSelect();
             tab1RyAdapter.clear();
-            currentpage = 1;
-            currenttitle = "";
-            request("1","");
+            startCategory("");
         });
         // The second true makes EasyRecyclerView also call the refresh listener above, so this
         // line sends the first request; onLazyLoadData stays empty.
         recyclerView.setRefreshing(true,true);
-        // Load-more raises the page before sending. For example, after page 1 it asks for page 2
-        // with the current category name.
+        // Load-more asks for the page after the last one in the grid, with the current category
+        // name. For example, after page 1 it asks for page 2, and while page 1 is still on its way
+        // it asks for page 1 again. currentpage itself moves only when the response arrives.
         tab1RyAdapter.setMore(R.layout.recycle_foot_load_more_item, () -> {
-            currentpage++;
-            request(""+currentpage,currenttitle);
+            request(""+(currentpage+1),currenttitle);
         });
         initTitleTabs(title_types);
         // Names are copied in typesAdapter order, so popup positions match strip positions; the
@@ -221,6 +223,16 @@
     }
 
     /**
+     * Makes category the current one and asks for its first page. The products already in the grid
+     * do not count as loaded pages of it, so paging goes back to 0.
+     */
+    private void startCategory(String category) {
+        currentpage = 0;
+        currenttitle = category;
+        request("1",category);
+    }
+
+    /**
      * page is the page number as text, and category is the category name sent as "xilie"; refresh
      * passes "". The keyword follows type, as in initTopbar.
      */
@@ -237,20 +249,28 @@
         map.put("type","0");
         map.put("xilie",category);
         LogUtils.d(map);
+        int requestedPage = Integer.parseInt(page);
+        // Taking a new number puts every request still in flight out of date.
+        int serial = ++requestSerial;
         HttpUtils.request("/api/index/fenlei",map,new HttpUTilsRequestCallback<BusinessProductList>(BusinessProductList.class) {
             @Override
             public void success(BusinessProductList datas) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                currentpage = requestedPage;
                 List<BusinessProductList.DataDTO> data1 = datas.data;
-                // The check reads currentpage when the response arrives, not when the request was
-                // sent. Page 1 responses replace the grid, and later pages append.
-                if(1==currentpage){
+                // The check uses the page this response was requested for. Page 1 responses
+                // replace the grid, and later pages append.
+                if(1==requestedPage){
                     tab1RyAdapter.clear();
                 }
                 tab1RyAdapter.addAll(data1);
             }
             @Override
             public void onError(int type) {
-                if(tab1RyAdapter!=null){
+                // currentpage is left alone, so the failed page is the next one asked for.
+                if(serial==requestSerial&&tab1RyAdapter!=null){
                     tab1RyAdapter.notifyDataSetChanged();
                 }
             }
@@ -292,7 +312,6 @@
             String item = typesGridRyAdapter.getItem(position);
             if(HomeHotSpecialFragment.this.title_types!=null)
                 HomeHotSpecialFragment.this.title_types.getRecyclerView().smoothScrollToPosition(position);
-            currentpage = 1;
             // Unlike a tab click, a popup pick moves the isselect highlight itself and then
             // redraws the strip.
             if(choiceType!=null&&choiceType.isselect){
@@ -302,9 +321,7 @@
             choiceType.isselect = true;
             typesAdapter.notifyDataSetChanged();
             recyclerView.setRefreshing(true);
-            currenttitle = choiceType.name;
-            request(""+currentpage,choiceType.name);
-            currentpage = 1;
+            startCategory(choiceType.name);
         });
 
 
